After a securities repayment order succeeds, the message gives only the entrust number, while the form has already been emptied, so the user can no longer see what was ordered. The success message should also state the stock code and quantity that were submitted, so the user can check them.

When the order reply carries an entrust number, the handler calls doClearData and then shows a dialog made of the success text and entrustNoStr. The existing comment there says it outright: the entered code and amount are gone by the time the number appears. The user gets a number with nothing to tie it to, and a mistyped quantity goes unnoticed at the very moment when checking it is easiest.

The simplest remedy would be to read the two input fields in the reply handler just before clearing them. I prefer to record the values when the order is built, because the reply arrives later and the fields only say what the form holds then, not what was sent. In doTrade the amount goes into pm by reading the field again instead of using the validated local, so I take the quantity from pm under occur_amount. The code is the same local that the order uses. That way the message describes the request itself.

The recorded text lives in a new private field that starts as an empty string. If a success reply ever arrives with nothing recorded, the dialog reads exactly as it does today, with no "null" in it. Each new order overwrites the previous text, so I see no need to reset it after display. The form is still cleared before the dialog opens, and the parameters sent with the order do not change. The widget is created elsewhere with just the activity, and that keeps working.

Take code 600000, amount 1500 and a returned number of 88. Today the dialog shows the success line and 委托号为：88. With the change, two more lines follow: 证券代码：600000 and 委托数量：1500. A test should pin down that full text, that both inputs are empty afterwards, and that a field altered between sending and the reply does not alter the message. A second order for 2000 should report 2000, not 1500.

@@ -54,6 +54,12 @@
 	private Button mEntrustCancelBtn;// 清空
 
 	/**
+	 * Code and amount of the last order sent, as extra lines for the success dialog. It is empty
+	 * until doTrade sends an order.
+	 */
+	private String mEntrustSummary = "";
+
+	/**
 	 * The current security. It is set by handler and setCodeInfo, and setEnableVol reads it to get
 	 * the exchange type, so it must be non-null before that call.
 	 */
@@ -173,6 +179,10 @@
 					// The amount is read from the field again here rather than reusing the
 					// validated local value.
 					pm.put("occur_amount", mAmountET.getText().toString());
+					// Recorded from the values being sent, because the form is cleared before the
+					// success dialog is shown.
+					mEntrustSummary = "\n证券代码：" + code + "\n委托数量："
+							+ pm.get("occur_amount");
 					pm.put("gh_type", "5");
 					String macAddress = Tools.getLocalMacAddress(mActivity);
 					pm.put("mac_addr", macAddress);
@@ -302,9 +312,10 @@
 						if (!"".equals(entrustNoStr)
 								|| entrustNoStr != null) {
 							// The form is cleared before the success dialog appears, so the
-							// entered code and amount are gone when the entrust number is shown.
+							// code and amount shown there come from mEntrustSummary.
 							doClearData();
-							showDialog("现券还券委托成功!\n委托号为：" + entrustNoStr);
+							showDialog("现券还券委托成功!\n委托号为：" + entrustNoStr
+									+ mEntrustSummary);
 						}
 					}
 				} else {
